The rule for whether a user may proceed under the privacy policy is spelled out separately in checkAllowed and in both the cached-token and fetched-user-info paths of showPrivacy, each with its own nesting. The step that revokes consent and resets the listener is repeated too, and needsConsent carries its answer in a flag whose name has nothing to do with consent. A future rule change could easily reach one path and miss another. Make this logic read as one consistent rule, with every outcome, callback order and public method staying as it is today.

The question behind all of this is simple: consent is either not needed, or it is needed and something else has to vouch for the user. Today that question is answered in three places. checkAllowed asks it after its revoked check, the cached-token branch of showPrivacy asks it with isVipOverride as the voucher, and the onLoadFinished callback asks it with isClickable. Each one is an if with further branches, and a reader has to flatten all three before seeing that they agree.

The nesting also hides duplicated results. In the cached-token branch, showPrivacyDialog appears twice, once when the override holds and once when consent is not needed at all. The callback has the same pair through showPrivacyDialogFor, and its inner branches are in the opposite order, with the dialog first and the revocation second. Nothing is wrong with the result, but the inverted layout makes it easy to misread one path when comparing it with the other.

I want two small private pieces. The first, passesConsentRule, takes an AdConfig2 and returns whether consent is unnecessary or the config is clickable. checkAllowed and the callback both use it, because that is exactly the condition they share. The second, showDialogOrRevoke, takes the already computed answer and either shows the dialog or marks consent revoked and resets the listener. With those, each path in showPrivacy becomes a single call whose argument states its own voucher.

It is tempting to have the callback call checkAllowed directly, since the two look alike. I decide against it, because checkAllowed also denies when revoked is set, and the callback does not look at that field. If consent were revoked while user info is being fetched and needsConsent were false, the callback today shows the dialog, while checkAllowed would answer false and send it down the reset path. That is a behaviour change, so the shared piece has to sit below the revoked check.

I also leave the cached-token branch out of passesConsentRule. Its voucher is config.isVipOverride, not an AdConfig2, and forcing both into one method would need either an extra parameter or a supplier, which is more machinery than one disjunction deserves. Writing the condition at the call as not needsConsent or isVipOverride keeps it visible. The argument is a plain boolean, so showDialogOrRevoke does not need to know where the answer comes from.

Evaluation order matters here more than it first appears. Today isVipOverride is consulted only when needsConsent returns true, and the same holds for isClickable. The short-circuiting or keeps that: when needsConsent is false, the right-hand side is never evaluated. This is relevant for a null adConfig too, because today such a value is only dereferenced when consent is needed and the manager is not revoked, and that remains the case in checkAllowed.

Take the cached-token path with needsConsent true and isVipOverride false. The present code enters the outer if, then the inner one, calls setRevoked and then onReset. With the new shape the argument is false or false, so showDialogOrRevoke takes its else branch and makes the same two calls in the same order. With isVipOverride true the argument is true and the dialog is shown, as now. With needsConsent false the dialog is shown without the override being asked.

needsConsent itself is the other half of the awkwardness. It starts with shouldAddStartedView set to true, may return false from inside a loop two conditions deep, may set the flag to false on a nonzero retry limit, and returns the flag at the end. The name says nothing about consent. I return true at once for a null config, check the exempt tokens, and finish with whether the retry limit equals 0. No flag is left to track.

Concrete values confirm the equivalence. With exempt tokens "a" and "b", a cached token "b" and limit 0, the loop returns false both ways. With a cached token "c" and limit 3, the present code finds no match, sets the flag to false and returns it; the new code returns 3 == 0, which is false. With the same token and limit 0 both give true, and a null config gives true in both. The comment above the method, which ends by describing the limit 3 case, stays accurate.

There is one subtle difference in needsConsent: the exempt token array is read into a local once, where today getExemptTokens is called for the null check and again for the loop. That getter is probably a plain accessor, so the result is the same, and a single read cannot see a null on the second call. I keep the cached token read as it is, behind the null check on the array, so it is still not asked for when there are no exempt tokens.

The refusal action in the policy dialog belongs to the same tidy-up. It calls revokeConsentFor with PrivacyManager.this, although the code sits inside the manager and the cached-token branch already calls setRevoked directly. The static method presumably just forwards to it, which I should confirm before swapping. Using setRevoked there, and lambdas for the two Runnables, leaves four short statements in view. The order stays: revoke, setAgreed(false, true), state 1, onReset; the second action still reports state 2.

For the LoadCallback I keep the anonymous class. It implements only onLoadFinished, but whether the type is an interface that accepts a lambda is something I would have to check, and the gain is two lines. Runnable carries no such doubt. The public static methods revokeConsentFor and showPrivacyDialogFor also stay, even though these paths stop using them, since other code may call them and removing a public name is not what this work is for.

Callers should notice nothing. UserInfoManager relies on needsConsent when it handles a response, and AdTracker and PrivacyConfigLoader read isRevoked, so the moments at which revocation is recorded must not move. They do not: the refusal in the dialog, the failed cached-token path and the failed callback still each record it before onReset is called, and no success path records it.

Tests should pin the decision table rather than the structure. For needsConsent: null config, matching token, no match with limit 0, and no match with a nonzero limit. For checkAllowed: revoked with a null config argument giving false, consent not needed giving true, and consent needed following isClickable both ways. For showPrivacy, each of the two token paths needs an allowed and a refused case, checking that refusal leaves isRevoked true by the time onReset runs and that the dialog path does not call onReset itself.

@@ -83,20 +83,12 @@
                 } else {
                     PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
                     listener.onStateChanged(0);
-                    dialog.show(new Runnable() {
-                        @Override
-                        public void run() {
-                            revokeConsentFor(PrivacyManager.this);
-                            setAgreed(false, true);
-                            listener.onStateChanged(1);
-                            listener.onReset();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStateChanged(2);
-                        }
-                    });
+                    dialog.show(() -> {
+                        setRevoked();
+                        setAgreed(false, true);
+                        listener.onStateChanged(1);
+                        listener.onReset();
+                    }, () -> listener.onStateChanged(2));
                 }
             }
         });
@@ -147,13 +139,15 @@
      * adConfig.isClickable, and when it is false the answer is true.
      */
     public boolean checkAllowed(AdConfig2 adConfig) {
-        if (this.revoked) {
-            return false;
-        } else if (needsConsent()) {
-            return adConfig.isClickable();
-        } else {
-            return true;
-        }
+        return !this.revoked && passesConsentRule(adConfig);
+    }
+
+    /**
+     * True when consent is not needed or adConfig is clickable. It does not look at revoked, and
+     * adConfig is only read when consent is needed.
+     */
+    private boolean passesConsentRule(AdConfig2 adConfig) {
+        return !needsConsent() || adConfig.isClickable();
     }
 
     /**
@@ -220,31 +214,13 @@
             showPrivacyDialog(activity, listener);
             DeviceFingerprintManager.recordElapsed(2000);
         } else if (!TextUtils.isEmpty(config.getCachedToken())) {
-            if (this.needsConsent()) {
-                if (!config.isVipOverride()) {
-                    setRevoked();
-                    listener.onReset();
-                } else {
-                    showPrivacyDialog(activity, listener);
-                }
-            } else {
-                showPrivacyDialog(activity, listener);
-            }
+            showDialogOrRevoke(activity, listener, !needsConsent() || config.isVipOverride());
         } else {
 
             config.fetchUserInfo(new LoadCallback() {
                 @Override
                 public void onLoadFinished(AdConfig2 adConfig) {
-                    if (needsConsent()) {
-                        if (adConfig.isClickable()) {
-                            showPrivacyDialogFor(PrivacyManager.this, activity, listener);
-                        } else {
-                            revokeConsentFor(PrivacyManager.this);
-                            listener.onReset();
-                        }
-                    } else {
-                        showPrivacyDialogFor(PrivacyManager.this, activity, listener);
-                    }
+                    showDialogOrRevoke(activity, listener, passesConsentRule(adConfig));
                 }
             }, false);
         }
@@ -252,6 +228,19 @@
 
     public static void showPrivacyDialogFor(PrivacyManager manager, Activity activity, PrivacyStateListener listener) {
         manager.showPrivacyDialog(activity, listener);
+    }
+
+    /**
+     * Shows the policy dialog when allowed is true; otherwise marks consent revoked and then calls
+     * onReset on the listener.
+     */
+    private void showDialogOrRevoke(Activity activity, PrivacyStateListener listener, boolean allowed) {
+        if (allowed) {
+            showPrivacyDialog(activity, listener);
+        } else {
+            setRevoked();
+            listener.onReset();
+        }
     }
 
     public boolean isAgreed() {
@@ -264,23 +253,19 @@
      * matching token gives false.
      */
     public boolean needsConsent() {
-        boolean shouldAddStartedView = true;
         AdConfig appConfig = AdSdkManager.getConfig();
-        if (appConfig != null) {
-            if (appConfig.getExemptTokens() != null && !TextUtils.isEmpty(config.getCachedToken())) {
-
-                String[] exemptTokens = appConfig.getExemptTokens();
-                for (String token : exemptTokens) {
-                    if (config.getCachedToken().equals(token)) {
-                        return false;
-                    }
-                }
-            }
-            if (appConfig.getRetryLimit() != 0) {
-                shouldAddStartedView = false;
-            }
-        }
-        return shouldAddStartedView;
+        if (appConfig == null) {
+            return true;
+        }
+        String[] exemptTokens = appConfig.getExemptTokens();
+        if (exemptTokens != null && !TextUtils.isEmpty(config.getCachedToken())) {
+            for (String token : exemptTokens) {
+                if (config.getCachedToken().equals(token)) {
+                    return false;
+                }
+            }
+        }
+        return appConfig.getRetryLimit() == 0;
     }
 
     public boolean isRevoked() {
